The methods in this class that always fail do so in a roundabout way: each throws a checked Exception inside a try block, only for the catch right beneath it to wrap and rethrow it. That reads like error handling, yet nothing there can succeed or recover, and each copy needs a comment to explain itself. Make each of these failure endings say directly that the method fails, including the description on throwFailure. Callers must notice no difference: same RuntimeException, same checked Exception as its cause, same "Failed" message, still raised after the method's other work.

Six methods end in the same shape. A try block holds a single statement, throw new Exception("Failed"), and the catch (Exception e) directly below it does nothing except throw new RuntimeException(e). The try cannot complete normally and the catch is always entered, so the construct has exactly one path through it. It is a straight line written as a branch.

The cost falls on the reader. A try/catch normally signals that some operation may fail and that the handler has a decision to make, so I have to read each block to convince myself neither is true here. The comments show the same strain: the first copy explains that control always reaches the catch, and four others carry a remark about using the same wrapping. Those remarks lean on each other as well, since "same wrapping as above" only means something while the earlier method keeps its place and its form.

What the construct achieves is simple: it produces a RuntimeException whose cause is a checked Exception with the message "Failed". Java can express that in one statement, throw new RuntimeException(new Exception("Failed")). The compiler only demands a throws clause or a handler for a checked exception that is thrown, not for one that is merely constructed and passed as an argument, so no method signature has to change.

I consider two ways of sharing the code instead. The other methods could call throwFailure, but it is a public instance method that a subclass could override, it runs its own empty loop first, and a plain call does not tell the compiler or the reader that control stops there. A small private factory for the exception would keep the text in one place, but it would put its own frame on top of both stack traces, where today the failing method itself is on top. With a single short statement left at each site, I prefer the direct throw, which is visibly terminal and keeps the trace pointing at the method that fails.

Tracing throwFailure shows the equivalence. Under the present lines the loop counts to 75, an Exception with message "Failed" is created and thrown, the catch receives it as e, and a RuntimeException around e leaves the method. Its getMessage() is "java.lang.Exception: Failed", because that constructor takes the text from the cause, and getCause().getMessage() is "Failed". Under the new line the loop runs the same way, the same Exception is built and handed straight to the same constructor, and both calls return the same two strings.

The method that logs "exceptional" and "dramatically" through LogUtils shows that ordering holds as well. The log call sits before the failure and outside the try today, and it stays ahead of the throw afterwards, so the date is still recorded before the caller gets the exception. Nothing but the throw lives inside any of the six try blocks, so no other exception is being wrapped there that would now escape bare. The one detail that moves is the line number in the traces: cause and wrapper now originate on the same source line instead of two separate ones.

Some comments have to follow the code. The description of throwFailure speaks of a throw inside the try that is caught and rethrown, which would become false, so it should simply say that the method ends in an unconditional throw. The first site keeps its explanation of why the checked exception is wrapped and what callers receive, because that remains true and useful. The shorter remarks about repeating the wrapping explain a catch that no longer exists, and the "Always fails" comment already says enough beside a bare throw.

A test should call throwFailure and assert that a RuntimeException arrives, that its cause's class is exactly Exception, and that the cause's message is "Failed". The same three assertions suit the other five methods, though those also print or log, so such a test probably needs the helpers and the Android log available. Checking the cause matters most, since a careless simplification to new RuntimeException("Failed") would still throw the right outer type while losing it.

@@ -119,16 +119,10 @@
         System.out.println("distract consumer sheriff sheriff");
 
         // Always fails
-        try {
-            // The exception is thrown and caught in the same block, so control always reaches the
-            // catch.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping the checked Exception in RuntimeException lets the method throw without a
-            // throws clause. Callers receive a RuntimeException whose cause holds the message
-            // "Failed".
-            throw new RuntimeException(e);
-        }
+        // Wrapping the checked Exception in RuntimeException lets the method throw without a
+        // throws clause. Callers receive a RuntimeException whose cause holds the message
+        // "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -198,12 +192,7 @@
         System.out.println("salute trim patrol occurrence bourgeois overtake tanker enroll");
 
         // Always fails
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Same wrapping as above, so this method never returns normally.
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -234,13 +223,7 @@
         }
 
         // Always fails
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Same wrapping as the other failing methods, so the caller always gets a
-            // RuntimeException.
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -501,12 +484,7 @@
         }
 
         // Always fails
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Same wrapping pattern, so every call that reaches here ends in a RuntimeException.
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -720,13 +698,7 @@
         LogUtils.log("exceptional", dateVar, "dramatically");
 
         // Always fails
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Same wrapping pattern, so callers must handle a RuntimeException whose cause holds
-            // the message "Failed".
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -759,19 +731,15 @@
     }
 
     /**
-     * Has no normal exit: the throw inside the try is caught at once and rethrown wrapped, so
-     * every call ends in a RuntimeException.
+     * Has no normal exit: the method ends in an unconditional throw, so every call ends in a
+     * RuntimeException.
      */
     public void throwFailure() {
         for (int i = 0; i < 75; i++) {
             // no-op
         }
         // Always fails
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
